The hall-of-fame list works out its header rows twice: once to pick a row's type, and again to pick the object bound to it. Each side spells out every combination of circle actives and top-100 entries by hand, so the two can drift apart. They already differ: the first-three row gets only three entries when circle actives are present, but the whole top-100 list when they are not. The row layout should be decided in one place, and that row should always receive at most the first three entries. Row order, types and other bound objects must stay the same.

The adapter has two methods that answer almost the same question. resolveExtraViewType takes a slot number and says which header type sits there, and getExtraItem takes the same slot number and says which object is bound there. Both do it with a four-way branch on hasCircleActives() and hasCmyInfos(), and inside each branch a small table of slot numbers. Nothing ties the two tables together except a doc comment saying that the second one uses the same tables as the first.

That arrangement is fragile because a row's type and its object have to agree. A type of 105 with the circle-active list bound to it would most likely end in a class cast failure inside the holder. Today, inserting one section means renumbering slots in several branches of both methods, moving the top-100 block above the circle actives means renumbering them in one branch of each, and a slip in any one of them shows up only for the particular combination of sections it covers.

The two tables also contain a small disagreement of their own. When both sections are present, slot 3 resolves to 104 and getExtraItem returns a copy of the first three entries of cmyInfos. When only the top-100 entries are present, slot 2 resolves to 104 as well, but getExtraItem returns cmyInfos itself. The comment there explains that Top100Top3VH binds only its first three entries, so the screen looks right, yet the same row type receives two different kinds of object.

Take five top-100 entries as a concrete case. With circle actives present, slot 3 gives type 104 and a list of size 3. Without them, slot 2 gives type 104 and the adapter's own list of size 5. After the change both cases go through one branch for 104, so both give a new list holding entries 0 to 2. The following row, type 105, gets the two entries left over in both cases, as it already does.

The cause is that the layout is written out per combination when it is really a sequence. The order never varies: circle actives, then the three top-100 rows, then the section title, then data. A section is either there with a fixed number of rows or not there at all. So I can walk the sections in order, return a type if the slot falls inside the current one, and otherwise take that section's rows off the slot and go on to the next.

In resolveExtraViewType that means a local slot that starts at fixedPos. If circle actives exist, slot 1 is 102, and otherwise slot drops by one. If top-100 entries exist, slots 1, 2 and 3 are 103, 104 and 105, and otherwise slot drops by three. Whatever remains is 106 when it equals 1 and 107 in every other case. Each optional section is then described exactly once, which is what makes adding another one a local job.

I check this against the old tables. With both sections, slots 1 to 5 give 102, 103, 104, 105 and 106, and slot 6 becomes 5, then 2, which gives 107. With only circle actives, slot 2 becomes 1 and gives 106, and slot 3 gives 107. With only top-100 entries, slot 4 becomes 1 and gives 106. With neither, slot 1 gives 106 directly. All of these match the current results.

Slots below 1 deserve a look too, since a position of -1 shifted by one arrives as 0. The old tables match nothing for 0 and fall through to 107. In the new walk the slot only ever gets smaller, so a value that starts below 1 can never reach 1, 2 or 3, and the result is still 107. There is no new way for a strange position to be mistaken for a header.

For getExtraItem I then switch on the type instead of the slot. Type 102 returns circleActives, 104 the first three, 105 the rest, and 103 and 106 return null because title rows bind nothing. The default is a data row and keeps the same arithmetic, position - extraCount - head. Because the object now follows from the type, the two cannot disagree about where a row is, whatever sections are present.

The data index needs to come out exactly as before, so I work through the example from the doc comment. With no banner, top-100 entries and plates, extraCount is 4, and position 4 arrives as slot 5 with head equal to 1. The present code finds no match and reads index 5 - 4 - 1 = 0. In the new code slot 5 drops to 2, the type is 107, and the default branch reads the same index 0.

I consider building a list of header types once and indexing into it. It would do away with the shift by one, but it needs either a fresh list on every lookup or a stored one that has to be refreshed whenever a section or the data changes. The setters here do not look like a natural place for that bookkeeping. The walk costs a few comparisons, holds no state and keeps the slot numbering that the calling code already relies on.

Since resolveExtraViewType always has an answer, its boxed Integer return type is misleading, and getItemViewType carries two null checks that can never fail. I make it return int and let getItemViewType return its result directly. The final super.getItemViewType call then visibly serves only the case with no extra rows. The comment beside it says so without having to explain about null, and the comments that speak of tables are reworded as well.

Outside code should be unaffected apart from the first-three row. The fragment that builds this adapter only constructs it and passes banners to setBanners. The other adapter that reuses Top100Top3VH and Top100OtherVH creates those holders itself, so it does not depend on these private methods. The one visible difference is what getItem probably hands out for that row when circle actives are absent: a short copy in place of the live list, which I regard as the correct value.

A test should run over the four combinations of circle actives and top-100 entries, each with and without a banner, and compare the full sequence of view types with the expected one. For every position it should also check the bound object: null for 103 and 106, at most three entries for 104, the remainder for 105, and data entry 0 on the first plate row. Top-100 lists of one, three and five entries cover the slicing, including an empty remainder for the first two.

@@ -4,7 +4,8 @@
  * then one row per entry in the adapter's own data. The setters store the header lists.
  * countExtraItems gives the number of header rows, and getItemViewType and getItem both map a
  * position onto either a header slot or a data index by subtracting that count. When there is no
- * banner row, positions are shifted by one so the same slot tables serve both layouts.
+ * banner row, positions are shifted by one so the same slot numbers serve both layouts. The type
+ * resolved for a slot also decides which object is bound there.
  */
 package com.dalvotix.client.hof;
 
@@ -163,115 +164,69 @@
             if (hasBanners()) {
                 if (position == 0) {
                     return 101; //banner
-                } else {
-                    Integer type = resolveExtraViewType(position);
-                    if (type != null) {
-                        return type;
-                    }
                 }
+                return resolveExtraViewType(position);
             } else {
                 // Without a banner, slot 0 is unused, so position 0 is looked up as slot 1. For
                 // example, with only top-100 entries and plates, position 0 gives 103 and position
                 // 4 gives 107.
-                Integer type = resolveExtraViewType(position + 1);
-                if (type != null) {
-                    return type;
-                }
-            }
-        }
-        // resolveExtraViewType never returns null, so this line is reached only when there are no
-        // extra rows and positions map straight onto data.
+                return resolveExtraViewType(position + 1);
+            }
+        }
+        // Reached only when there are no extra rows, so positions map straight onto data.
         return super.getItemViewType(position - extraViewCount);
     }
 
     /**
-     * Maps a slot number (1 is the first row after the banner slot) to a header type, using the
-     * table that matches which sections are present. Any slot past the headers gives 107, which
-     * marks a data row.
-     */
-    private Integer resolveExtraViewType(int fixedPos) {
-        if (hasCircleActives() && hasCmyInfos()) {
-            if (fixedPos == 1) {
+     * Maps a slot number (1 is the first row after the banner slot) to a header type, by walking
+     * the sections in display order and taking the rows of each one present off the slot. Any slot
+     * past the headers gives 107, which marks a data row.
+     */
+    private int resolveExtraViewType(int fixedPos) {
+        int slot = fixedPos;
+        if (hasCircleActives()) {
+            if (slot == 1) {
                 return 102; //circle active
-            } else if (fixedPos == 2) {
+            }
+            slot--;
+        }
+        if (hasCmyInfos()) {
+            if (slot == 1) {
                 return 103; //title: top100
-            } else if (fixedPos == 3) {
+            } else if (slot == 2) {
                 return 104;
-            } else if (fixedPos == 4) {
+            } else if (slot == 3) {
                 return 105;
-            } else if (fixedPos == 5) {
-                return 106;
-            }
-        } else if (hasCircleActives()) {
-            if (fixedPos == 1) {
-                return 102; //circle active
-            } else if (fixedPos == 2) {
-                return 106;
-            }
-        } else if (hasCmyInfos()) {
-            if (fixedPos == 1) {
-                return 103; //title: top100
-            } else if (fixedPos == 2) {
-                return 104;
-            } else if (fixedPos == 3) {
-                return 105;
-            } else if (fixedPos == 4) {
-                return 106;
-            }
-        } else {
-            if (fixedPos == 1) {
-                return 106;
-            }
-        }
-        return 107;
-    }
-
-    /**
-     * Returns the object bound at a slot, using the same tables as resolveExtraViewType: the
+            }
+            slot -= 3;
+        }
+        // Only the section title is left before the data rows.
+        return slot == 1 ? 106 : 107;
+    }
+
+    /**
+     * Returns the object bound at a slot, chosen by the type resolveExtraViewType gives it: the
      * circle-active list, a top-100 slice, or null for title rows that bind nothing. Past the
      * headers it maps to a data index, and head is 1 when slots were shifted for a missing banner,
      * which undoes that shift. Example: with no banner, top-100 entries and plates (extraCount 4),
      * position 4 arrives as slot 5 and reads data index 5 - 4 - 1 = 0.
      */
     private Object getExtraItem(int position, int extraCount, int head) {
-        if (hasCircleActives() && hasCmyInfos()) {
-            if (position == 1) {  //圈子动态
+        switch (resolveExtraViewType(position)) {
+            case 102: //圈子动态
                 return circleActives; //circle active
-            } else if (position == 2) { //title: top100
-                return null;
-            } else if (position == 3) {
+            case 104:
                 // Takes up to the first three entries of cmyInfos.
                 return new ArrayList<>(cmyInfos.subList(0, Math.min(3, cmyInfos.size())));
-            } else if (position == 4) {
-                // Ranks four onward. With fewer than three entries nothing remains.
+            case 105:
+                // Ranks four onward. With three entries or fewer nothing remains.
                 return new ArrayList<>(cmyInfos.subList(Math.min(3, cmyInfos.size()), cmyInfos.size()));
-            } else if (position == 5) {
+            case 103: //title: top100
+            case 106:
                 return null;
-            }
-        } else if (hasCircleActives()) {
-            if (position == 1) {  //圈子动态
-                return circleActives; //circle active
-            } else if (position == 2) {
-                return null;
-            }
-        } else if (hasCmyInfos()) {
-            if (position == 1) { //title: top100
-                return null;
-            } else if (position == 2) {
-                // The whole list goes to Top100Top3VH here, which binds only its first three
-                // entries.
-                return cmyInfos;
-            } else if (position == 3) {
-                return new ArrayList<>(cmyInfos.subList(Math.min(3, cmyInfos.size()), cmyInfos.size()));
-            } else if (position == 4) {
-                return null;
-            }
-        } else {
-            if (position == 1) {
-                return null;
-            }
-        }
-        return super.getItem(position - extraCount - head);
+            default:
+                return super.getItem(position - extraCount - head);
+        }
     }
 
     public boolean hasBanners() {
